The flashlight screen tests mostly check one direction only. The flashless camera and the "2" flashlight type are tapped on but never back off. The timer countdown is checked at "1" and "0" but not in between. Nothing shows the timer switching the real torch. The battery unit toggle is checked on a single broadcast, so nobody confirms the chosen unit survives the next update.

Please extend the suite so each of these paths is driven both ways and checked against the camera where one exists. The regressions most likely to slip through sit in these reverse and follow-up paths.

The suite launches the main screen through the shared launch method, optionally binds a simulated back camera, and checks art colours, torch state, vibration and text views. Every test is a single straight path. Each flow is switched on and inspected, and only the plain tap test and the timer test come back to the off state. That asymmetry is the gap I want to close. The off-after-on paths are where the activity has to undo work, such as restoring art, releasing the torch, or re-rendering text in a remembered unit. A regression there would pass every current check.

In withoutFlashUnitTellsAndShowsNoFlashArt the test checks the snackbar, taps once and asserts NO_FLASH on the content view, and then it ends. Nothing shows that a second tap leaves the no-flash art. If the activity only ever painted the no-flash colour for a flashless camera, the test would still pass. I will add a companion test that binds the same camera without flash, taps twice, and expects OFF on the content view with isFlashlightOn false. The tap test already establishes that the flag flips with each tap, so the flag assertion rests on behaviour already pinned down.

The screen-type test has the same one-sided shape. It stores "2" under pref_key_tipo_lanterna before launch, taps once, idles a second, and asserts NO_FLASH art and a torch state of OFF. The interesting regression here is the activity touching the torch on the way back off. For example, it could send an enableTorch(false) that races with something else, or wrongly turn the torch on. So the new case taps twice, idling a second after each tap as the existing test does. It then expects OFF art, a torch still reporting TorchState.OFF, and the flag cleared. The one-second idle is kept for the same reason the existing comment gives: any queued torch request gets to run, so the OFF check means something.

The timer test cycles through the steps with an inline array of "1", "2", "3", "4", "5", "10" and "15". It then jumps fourteen minutes to see "1", and one more to see "0" with the light off. The countdown is only sampled at those two points. With 15 selected, a countdown that stood still for thirteen minutes and then dropped would pass. So would one that turned the light off early and happened to show "1". I will split the fourteen-minute jump into one minute and then thirteen. After the first minute the label should read "14", since whole-minute counting gives 15 − 1. The light should still be on. After the further thirteen minutes the label should read "1" and the light should still be on. The existing final minute and its checks stay exactly as they are, so no assertion is dropped.

I will also lift the step sequence into a private static constant next to the colour constants. The new timer test needs the first step's label, and keeping the order in one place makes the existing loop and the new test agree by construction. The comment above the loop already spells out the order, so it stays true. The constant is private, so nothing outside the class is affected. The other test classes only reach into this class through launch, and that method is untouched.

The biggest gap in timer coverage is that the timer test never binds a camera. It asserts isFlashlightOn, but that flag is set on tap in the activity. The plain tap test shows the flag turning true before the camera reports anything, so the flag says nothing about the torch. A timer that flipped the flag and the art but never reached the camera would go unnoticed. The new test adds a back camera with flash, launches, and waits for OPEN through openCamera. It taps the timer icon once, idles, and checks the label is the first step, "1". It then waits for the camera to report TorchState.ON and checks the ON art. After one simulated minute it waits for TorchState.OFF, checks the OFF art, and expects "0" on the label. That mirrors the final minute of the existing timer test, now observed at the camera.

The battery test builds the ACTION_BATTERY_CHANGED intent inline and idles afterwards. A second battery case needs the same ritual, so I will pull it into a small instance helper beside vibrator(). The helper takes level, scale and temperature in tenths of a degree, sends the broadcast, and idles the main looper. The existing test becomes a single call with 45, 50 and 312. Its assertions and their order stay unchanged, so it still expects "90.0%" and "31.2 ºC", the float-built Fahrenheit text, and the return to Celsius.

The new battery case is about state that lives across broadcasts. The existing test toggles to Fahrenheit and back within one reading, so an activity that reset the unit on every broadcast would still pass. In the new test the first broadcast is 45/50/312 and the test switches to Fahrenheit, expecting (31.2f × 1.8f + 32) followed by " ºF". A second broadcast of 100/100/250 should then show "100.0%" for the level and (25.0f × 1.8f + 32) + " ºF" for the temperature. A final tap on the unit icon should give "25.0 ºC".

I picked the second reading's values so the expected strings do not depend on how the activity formats decimals. 45 of 50 gives 90.0, and 100 of 100 gives 100.0, which prints as "100.0" whether it is built from a float or through a one-decimal format. The same goes for 250 tenths, which is 25.0 either way. An uneven ratio such as one of three would print differently under float concatenation and under a fixed-precision format. I have nothing telling me which the activity uses, so I keep clear of such values.

For the Fahrenheit text I follow the existing convention of building the expectation with the same float arithmetic, C times 1.8 plus 32, concatenated with " ºF". With 31.2 that is the existing expectation. With 25.0, 25.0f times 1.8f plus 32 lands on a float close to 77.0. Whatever its exact string form, the expected and the displayed text come from the same float computation, which is the point the existing comment makes.

Taking one example through the countdown: before the change, after the seven taps the test idles fourteen minutes and sees "1". After the change it idles one minute and sees "14" with the light on, then thirteen more and sees "1" with the light still on. The remaining minute still produces "0", the light off and the OFF art. For the battery, the second broadcast under the present suite is never sent. With the new case, a unit flag that reset on broadcast would show "25.0 ºC" where "77.0"-style Fahrenheit text is expected, and the test would fail.

Edge cases I am watching: the timer-with-camera test relies on waitFor polling long enough for the camera to report the torch change after the simulated minute. The existing tap test uses the same waitFor on the same LiveData, so that pattern is proven in this suite. The two second-tap tests need the camera open before tapping, so they both go through openCamera, as the class comment requires. Every new camera test also benefits from the After hook that shuts the provider down, so no binding leaks between tests.

I am not changing launch, openCamera or the colour constants, since other test classes call launch and the constants describe art the activity already paints. The header comment lists what the class covers, so I will update it. It should mention that the flashless and screen-type paths are toggled both ways, that the countdown is checked minute by minute, that the timer is observed driving the real torch, and that the battery unit is kept across updates.

What the new cases pin down, taken together: every on path in the class now has a matching off path. The timer is shown to act on the camera and not only on a flag. The temperature unit is shown to be state that outlives a single broadcast. No existing assertion is removed or loosened; the only restructuring is the split countdown idle, the step constant and the broadcast helper, and all keep every prior check in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the main flashlight screen against a simulated back camera, the shadow vibrator and real
- * preferences. It covers the initial art and title, tap toggling of torch, art and vibration, a
- * camera without flash, the "2" flashlight-type preference and the timer steps with countdown. It
- * also covers the battery panel and its unit toggle. A test must call addBackCamera before launch
+ * preferences. It covers the initial art and title, tap toggling of torch, art and vibration, and a
+ * camera without flash and the "2" flashlight-type preference, each tapped on and back off. It
+ * also covers the timer steps with a minute-by-minute countdown, the timer driving the real torch,
+ * and the battery panel with its unit toggle kept across updates. A test must call addBackCamera before launch
  * so the activity binds that camera, then openCamera to wait until it is open. The After hook
  * shuts the camera provider down so the next test binds from scratch.
  */
@@ -58,6 +59,11 @@
     static final int NO_FLASH = 0xFF1B5E20;
 
     /**
+     * The timer label after each tap on the timer icon, in the order the activity steps through.
+     */
+    private static final String[] TIMER_STEPS = {"1", "2", "3", "4", "5", "10", "15"};
+
+    /**
      * The application context is shared with the activity, so preferences committed here are the
      * ones it reads.
      */
@@ -95,6 +101,17 @@
      */
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Sends a battery broadcast with the given level, scale and temperature in tenths of a degree,
+     * then idles so the activity's receiver has updated the panel.
+     */
+    private void sendBattery(int level, int scale, int temperature) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,6 +173,21 @@
     }
 
     @Test
+    public void withoutFlashSecondTapRestoresOffArt() throws Exception {
+        addBackCamera(context, false);
+        FlashlightActivity activity = launch();
+        openCamera();
+        View content = activity.findViewById(R.id.content);
+        content.performClick();
+        assertEquals(NO_FLASH, backgroundColor(content));
+        // The second tap switches back off, so the screen leaves the no-flash art for the off art.
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OFF, backgroundColor(content));
+        assertFalse(activity.isFlashlightOn());
+    }
+
+    @Test
     public void screenTypeShowsNoFlashArtWithoutTorch() throws Exception {
         addBackCamera(context, true);
         // Set before launch, so the activity starts with flashlight type "2".
@@ -171,23 +203,47 @@
     }
 
     @Test
+    public void screenTypeSecondTapRestoresOffArtAndLeavesTorchOff() throws Exception {
+        addBackCamera(context, true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_tipo_lanterna), "2").commit();
+        FlashlightActivity activity = launch();
+        CameraInfo camera = openCamera();
+        View content = activity.findViewById(R.id.content);
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(NO_FLASH, backgroundColor(content));
+        // Switching the screen light back off must not touch the torch either.
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(OFF, backgroundColor(content));
+        assertEquals(TorchState.OFF, (int) camera.getTorchState().getValue());
+        assertFalse(activity.isFlashlightOn());
+    }
+
+    @Test
     public void timerStepsSwitchesOnAndTurnsOffAtZero() {
         FlashlightActivity activity = launch();
         View timer = activity.findViewById(R.id.imgTimeChronometer);
         TextView text = activity.findViewById(R.id.tvTimeChronometer);
         // Each tap moves to the next step, in the order 1, 2, 3, 4, 5, 10, 15. Idling lets the
         // label catch up. The first step also turns the light on, as asserted after the loop.
-        for (String minutes : new String[] {"1", "2", "3", "4", "5", "10", "15"}) {
+        for (String minutes : TIMER_STEPS) {
             timer.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(minutes, text.getText().toString());
         }
         assertTrue(activity.isFlashlightOn());
 
-        // The display counts down in whole minutes: 15 − 14 = 1. The last minute brings it to 0,
-        // turns the light off and restores the off art.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        // The display counts down in whole minutes: after one minute 15 − 1 = 14, after fourteen in
+        // total 15 − 14 = 1, with the light on throughout. The last minute brings it to 0, turns the
+        // light off and restores the off art.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("14", text.getText().toString());
+        assertTrue(activity.isFlashlightOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
         assertEquals("1", text.getText().toString());
+        assertTrue(activity.isFlashlightOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(activity.isFlashlightOn());
         assertEquals("0", text.getText().toString());
@@ -195,13 +251,32 @@
     }
 
     @Test
+    public void timerStepDrivesTorchOnAndOffWithCamera() throws Exception {
+        addBackCamera(context, true);
+        FlashlightActivity activity = launch();
+        CameraInfo camera = openCamera();
+        View content = activity.findViewById(R.id.content);
+        TextView text = activity.findViewById(R.id.tvTimeChronometer);
+
+        // The first step turns the light on, and with a flash unit that must reach the camera.
+        activity.findViewById(R.id.imgTimeChronometer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TIMER_STEPS[0], text.getText().toString());
+        waitFor(() -> camera.getTorchState().getValue() == TorchState.ON);
+        assertEquals(ON, backgroundColor(content));
+
+        // When the single minute runs out the camera reports the torch off again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> camera.getTorchState().getValue() == TorchState.OFF);
+        assertEquals(OFF, backgroundColor(content));
+        assertEquals("0", text.getText().toString());
+    }
+
+    @Test
     public void batteryBroadcastShowsLevelAndTemperatureInBothUnits() {
         FlashlightActivity activity = launch();
         // 45 of 50 is shown as 90.0%, and 312 tenths as 31.2 ºC.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(45, 50, 312);
         TextView temperature = activity.findViewById(R.id.tvBatteryTemperature);
         assertEquals("90.0%", ((TextView) activity.findViewById(R.id.tvBatteryLevel)).getText().toString());
         assertEquals("31.2 ºC", temperature.getText().toString());
@@ -214,4 +289,23 @@
         activity.findViewById(R.id.imgBatteryTemperature).performClick();
         assertEquals("31.2 ºC", temperature.getText().toString());
     }
+
+    @Test
+    public void fahrenheitChoiceIsKeptWhenTheNextBroadcastArrives() {
+        FlashlightActivity activity = launch();
+        sendBattery(45, 50, 312);
+        TextView level = activity.findViewById(R.id.tvBatteryLevel);
+        TextView temperature = activity.findViewById(R.id.tvBatteryTemperature);
+        activity.findViewById(R.id.imgBatteryTemperature).performClick();
+        assertEquals((31.2f * 1.8f + 32) + " ºF", temperature.getText().toString());
+
+        // 100 of 100 and 250 tenths give whole values, so the texts do not depend on decimal
+        // formatting. The new reading must stay in the unit chosen before it arrived.
+        sendBattery(100, 100, 250);
+        assertEquals("100.0%", level.getText().toString());
+        assertEquals((25.0f * 1.8f + 32) + " ºF", temperature.getText().toString());
+
+        activity.findViewById(R.id.imgBatteryTemperature).performClick();
+        assertEquals("25.0 ºC", temperature.getText().toString());
+    }
 }
